The screen's lifecycle callbacks are all exposed as public methods, and five of them (onStart, onResume, onPause, onStop, onDestroy) do nothing except pass the call to the superclass. This is noise around the one callback that does real work, and it lets any code holding the activity call steps that only Android should drive. Please have the class declare just the callback it needs, with the access level Android gives it. Direct calls to these methods from unrelated classes should no longer compile. What appears on screen, and what happens as Android moves the activity through its states, must stay the same.

The present code overrides six lifecycle callbacks, and only onCreate has a body of its own: it creates the views and hands rootLayout to setContentView. onDestroy, onPause, onResume, onStart and onStop each contain a single super call. Java dispatches to the inherited method when there is no override, so those five bodies express nothing that inheritance does not already provide. A reader still has to check each one to learn that.

The overrides do have one effect, and it is not a good one. Android's activity classes declare these callbacks protected, while here all six are public. The platform expects to drive them itself, in its own order, and the wider access advertises them as ordinary operations on the screen. So I treat the pass-through methods and the public modifier on onCreate as one problem: lifecycle callbacks written as if they were the class's public interface.

The simplest cure is to let the five callbacks be inherited and to declare onCreate protected. I considered keeping the five and only lowering their access, but that would leave five methods that still say nothing. Keeping them as places for future code is no better, because an override can be written when there is something to put in it. onCreate must stay, since it builds the content, and its body keeps the same statements in the same order.

One useful thing sits inside the code I want to drop. The comment in onDestroy explains that a lifecycle override must call super, because Android throws an exception when the call is skipped. That rule applies just as much to onCreate, the override that remains, so I move the comment above super.onCreate(savedInstanceState). The comment at the top of the file says the remaining lifecycle methods only call the superclass, which would suggest overrides that no longer exist. I reword it to say that only onCreate is overridden and the others are inherited.

Take a pause driven by Android as a first example. Today the framework's call lands in this class's onPause, which calls super.onPause() once and returns. With the override gone, the same call lands directly in the superclass method, which runs once. The result is the same, and the reasoning holds for the other four callbacks. For a first launch, where savedInstanceState is null, onCreate still passes null to the superclass, then builds the views and sets rootLayout as the content. Protected access does not hinder this, since the platform calls onCreate through its own activity classes, where it is protected to begin with.

The second example is where the difference shows. Suppose an unrelated class in another package holds the activity and writes activity.onPause(). Today that compiles and runs the superclass's pause handling outside the platform's sequence; afterwards the compiler rejects it, and activity.onCreate(null) from such a class is rejected too. Code in the same package can still reach onCreate, because protected includes package access for a method declared here. I know of no other code that makes such calls, but a full build is the proper check, and any call it turns up is probably a mistake worth correcting at the caller.

Subclasses, if there are any, are affected only in a helpful direction. One that overrides onStop as public still compiles, since an override may widen access. One that declares it protected, the usual form, is refused today because it would narrow the public method here, and becomes legal. A super.onStop() call from a subclass resolves to the inherited method, so it needs no adjustment either.

A test should drive the activity the way the platform does instead of calling the callbacks by hand. I would launch it, check that rootLayout is set and holds titleView, iconView and inputField in that order, then move it through paused, stopped, resumed and destroyed states and expect no exception. Recreating it once is also worthwhile, because onCreate then runs with whatever state the platform supplies and has to build its views again. The access change needs no runtime test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds its screen programmatically in onCreate: a frame layout with a text view, an image view
  * and an editable text field is set as the activity's content. The views live in public fields,
- * with getters and setters, and read as null before onCreate. The remaining lifecycle methods only
- * call the superclass.
+ * with getters and setters, and read as null before onCreate. Of the lifecycle callbacks only
+ * onCreate is overridden; the others are inherited from the superclass as they are.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -41,7 +41,8 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
+        // Each lifecycle override must call super; Android throws an exception when it is skipped.
         super.onCreate(savedInstanceState);
 
         // New views are made on each onCreate, so a recreated activity replaces whatever these
@@ -58,32 +59,6 @@
         rootLayout.addView(inputField);
 
         setContentView(rootLayout);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Each lifecycle override must call super; Android throws an exception when it is skipped.
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
